Reopening a multiple select question can show a different selection from the one the student left. Each time the fragment's view is created, the saved draft is applied again on top of the selection the fragment still holds, even if the student has tapped since. Saved choice numbers are also treated as list positions, and an entry that is not a plain number crashes the screen.

The saved draft should set up the selection once and never override or undo later taps. It should mark the choices carrying the saved numbers, tolerate spacing differences, and ignore entries that match no choice. The draft format must stay as it is.

The trouble starts with lifetimes. The choices list is lazy and belongs to the fragment, so it survives when only the view is destroyed and built again, and the selected flags survive with it. setDraftAnswer, however, runs from onViewCreated, so it runs for every new view. It finds the saved answer and calls adapter.setSelectedPosition for each number in it, without looking at whether that choice is already selected or whether the student has changed anything in the meantime.

The tap listener calls the same setSelectedPosition, and a student has to be able to clear a choice by tapping it, so that method is probably a toggle. I have to confirm that in the adapter. If it is, a draft of "1, 3" selects positions 0 and 2 when the first view is created, and the second view flips both off again. Even if it only ever selects, there is still a fault: a student who clears choice 3 gets it back on the next view whenever questionAnswer still holds the older text. Whether questionAnswer is refreshed after a save is decided elsewhere, so I do not want to rely on it.

There is a second mismatch in how the text is read. getDraftData writes each selected choice's number, but the restore subtracts one and uses the result as a position. That is right only while numbers run 1, 2, 3 in list order. If the first choice carried number 4, selecting it would save "4", and the restore would ask for position 3, which is another choice or none at all. The parsing is brittle too: it splits on a comma plus a space and calls toInt, so "1,3" stays one piece and throws a NumberFormatException while the view is being created. This fragment writes the space itself, so that form could only come from another writer, but a spacing difference should not take the screen down.

I want the saved text to seed the selection once. A private flag on the fragment fits, because it lives exactly as long as the lazy choices list. It is set when a saved answer has been applied, and also on the first tap, since from then on the list is newer than anything saved. I do not set it when no answer is found: if the answers arrive only after the first view, a later view can still pick them up, as it can today, provided the student has not tapped yet.

The obvious smaller fix is to skip choices that are already selected. That cures the double toggle but not the cleared choice that comes back, so it is not enough alone. I keep the check anyway, because the list might come from the question with some flags already set, and a toggle would then clear them. Rebuilding the list for every view would be worse, as it would throw away the student's current selection and trust the saved text instead.

For matching, I split on the comma alone, trim each piece and walk the choices, selecting any whose number as text is among the pieces. With numbers 1 to 4, "1, 3" still gives positions 0 and 2, and "1,3" now gives the same. A "4" finds the choice numbered 4 wherever it stands, and "abc" or "9" matches nothing and is skipped. Comparing text also means I need not assume what type number has. If some saved answers hold list positions rather than numbers, they would behave differently where the two diverge, so that should be checked against what the server returns.

The assignments to draftAnswer and studentAnswer still happen for every view with the same values, and the saved text keeps its form. The comments that describe the restore and the separator need to follow the new behaviour.

A test should create the view twice with "1, 3" saved and expect choices 1 and 3 selected both times. It should then clear 3, recreate the view with the old answer still in place, and expect only 1. Further cases are a list whose numbers differ from its positions, the text "1,3", an unmatched entry, and an answer that first appears at the second view, with and without an earlier tap.

@@ -38,6 +38,12 @@
     private val choices: List<SelectableChoice>? by lazy { question?.getSelectableChoices() }
 
     /**
+     * True once a saved answer has been applied to choices or the user has tapped one. The list
+     * outlives the view, so from then on it is newer than any saved answer.
+     */
+    private var selectionInitialized = false
+
+    /**
      * Receives the same list instance as choices, so both see the same selection state.
      */
     private val adapter by lazy {
@@ -47,7 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // findViews must run before initAdapter so the adapter can be attached to the
-        // RecyclerView; setDraftAnswer then marks the saved choices.
+        // RecyclerView; setDraftAnswer then marks the saved choices, unless the selection was
+        // already set up for an earlier view of this fragment.
         findViews()
         initAdapter()
         setDraftAnswer()
@@ -63,19 +70,33 @@
     private fun setDraftAnswer() {
         question?.let { q ->
             val answer = questionAnswer?.find { it.questionId.toString() == q.id }
-            // Draft answers are stored as comma separated, 1-based choice numbers
-            val draft = answer?.answer?.split(", ")?.filter { it.isNotEmpty() }?.map { it.toInt() }
             q.draftAnswer = answer?.answer
             q.studentAnswer = answer?.answer
-            // Numbers are turned into 0-based positions, e.g. a draft of "1, 3" selects positions
-            // 0 and 2; an entry that is not a number makes toInt throw.
-            draft?.forEach { adapter.setSelectedPosition(it - 1) }
+            restoreSelection(answer?.answer)
+        }
+    }
+
+    /**
+     * Selects the choices whose numbers are in the saved answer. Does nothing once the selection
+     * has been set up, so a recreated view keeps what the user has selected since.
+     */
+    private fun restoreSelection(savedAnswer: String?) {
+        if (selectionInitialized || savedAnswer == null) return
+        selectionInitialized = true
+        // Draft answers are stored as comma separated choice numbers, e.g. "1, 3"; an entry that
+        // matches no choice is ignored.
+        val savedNumbers = savedAnswer.split(",").map { it.trim() }.toSet()
+        choices?.forEachIndexed { index, choice ->
+            if (!choice.selected && choice.number.toString() in savedNumbers) {
+                adapter.setSelectedPosition(index)
+            }
         }
     }
 
     private fun initAdapter() {
         // Each tap updates the selection and then saves the whole current selection as a draft.
         adapter.setOnItemClickListener { _, position ->
+            selectionInitialized = true
             adapter.setSelectedPosition(position)
             viewModel.saveAsDraft(getDraftData().removeNull()).observe(viewLifecycleOwner, Observer {
 
@@ -90,8 +111,8 @@
     }
 
     private fun getDraftData(): Map<String, Any?> {
-        // Uses each selected choice's number; the default ", " separator of joinToString is what
-        // setDraftAnswer splits on, e.g. numbers 1 and 3 give "1, 3", and no selection gives an
+        // Uses each selected choice's number, which restoreSelection matches against the choices
+        // when the draft comes back, e.g. numbers 1 and 3 give "1, 3", and no selection gives an
         // empty string.
         val selectedNumbers = choices?.filter { it.selected }?.map { it.number }
         val map: MutableMap<String, Any?> = mutableMapOf(
